When the location status change fails (for example with no network), the progress dialog just disappears and nothing else happens. The user cannot tell whether the setting was saved and has to guess that tapping again is the way to retry. After a failed request the screen should say that the change did not go through, and offer to try it again right there.

Today a tap on iv_agreement shows a non-cancelable progress dialog and calls request with REQUEST_CODE_changeStatus. doInBackground sends the negation of status. The checkbox is redrawn only when onSuccess sees a "200" status code. A refusal with any other code at least shows the server message in a Toast. onFailure, though, only calls DialogMaker.dismissProgressDialog(). A network error or exception on the request path therefore ends with the spinner vanishing and the checkbox unchanged. Visually that is the same as a request that was silently ignored. The state itself stays consistent, because status is never flipped ahead of the server. The user just gets no feedback.

I want onFailure to open a small alert telling the user that the setting failed, with a button to retry and one to dismiss. Retry has to do exactly what a tap does: show the progress dialog and issue the same request. I am pulling those two lines out of the onClick case into a private sendStatusChange method, so the click handler and the retry button share one path. The comment about the dialog staying up until onSuccess or onFailure moves with them. I am not reusing showTipsDialog. It only offers a "知道了" button with an empty listener, and changing it would alter any other use it may gain. A separate showRetryDialog follows the same AlertDialog.Builder style, with anonymous DialogInterface.OnClickListener instances and the same "提示" title. A Toast, like the refusal branch uses, was also an option, but a Toast cannot carry a retry action. A failure is also more likely to need a second attempt than a deliberate refusal from the server.

A retry is safe to repeat. Since status is untouched on failure, doInBackground again sends !status, which is the same requested value. Example: the saved preference is false, so status is false and the checkbox shows check_false. A tap sends changeStatus(true). If that fails, the current code closes the spinner and the user sees check_false with no message. With the new lines, the user sees "设置失败，请检查网络后重试". Pressing "重试" sends changeStatus(true) again, and a later "200" flips status to true, saves it and draws check_true. Pressing "取消" leaves everything as it is, matching today's outcome.

Two guards matter. The request can fail after the user has already left via iv_back. Showing an AlertDialog on a finishing activity would throw a window-leak or bad-token error, so onFailure returns early when isFinishing() is true. The dialog is also offered only for REQUEST_CODE_changeStatus. That is the only request this screen makes today, and the check keeps the retry tied to that request if another one is ever added. The progress dialog is still dismissed first in every case, as before.

A test should pin down several things: a failure on the change request opens the retry dialog, and status, the preference and the image stay unchanged. "重试" issues a second changeStatus with the same argument. A failure while finishing shows nothing. Success and refusal behave exactly as they do now.

@@ -84,10 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_agreement:
-                // The dialog is not cancelable, so it stays up until onSuccess or onFailure closes
-                // it.
-                DialogMaker.showProgressDialog(this , this.getResources().getString(R.string.text_load) , false);
-                request(SealHttpAction.REQUEST_CODE_changeStatus);
+                sendStatusChange();
                 break;
            case R.id.iv_back:
                finish();
@@ -171,8 +168,39 @@
 
     @Override
     public void onFailure(int requestCode, int error_no, Object msg) {
-        // Only the dialog is closed; status and the checkbox keep their old value.
+        // status and the checkbox keep their old value; the user may retry the same change.
         DialogMaker.dismissProgressDialog();
+        if (requestCode != SealHttpAction.REQUEST_CODE_changeStatus || isFinishing()) {
+            return ;
+        }
+        showRetryDialog();
+    }
+
+    private void sendStatusChange(){
+        // The dialog is not cancelable, so it stays up until onSuccess or onFailure closes
+        // it.
+        DialogMaker.showProgressDialog(this , this.getResources().getString(R.string.text_load) , false);
+        request(SealHttpAction.REQUEST_CODE_changeStatus);
+    }
+
+    private void showRetryDialog(){
+        AlertDialog.Builder customizeDialog =
+                new AlertDialog.Builder(this);
+
+        customizeDialog.setTitle("提示");
+        customizeDialog.setMessage("设置失败，请检查网络后重试");
+        customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        customizeDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusChange();
+            }
+        });
+        customizeDialog.show();
     }
 
 
